When a login request dies on a socket error, callers receive the same exception type as when the client reports an error code. Each carries a code and some content, with no headers, so nothing says whether the network broke or the request was refused. Timeouts and other I/O failures arrive as further types, so "was this the network?" has no single answer. Let callers ask any login API exception whether it came from a network failure. Exception types, messages, codes and causes must stay exactly as they are, so existing handling keeps working.

The conversion from the client's exceptions loses one distinction that matters to a login screen. In the HTTP I/O branch, a socket error turns into a QingHttpException built from the client's code, its message and null. A few lines further down, a YunCodeException turns into a QingHttpException built from a code, a message and null as well. Once the object leaves convertFrom, its type and shape are identical in both cases, although one means the exchange broke on the wire and the other probably means the server answered with an error.

The other I/O failures do not collapse like that, but they are scattered. Both timeout kinds become QingTimeoutException, and whatever is left becomes QingIoException. A caller who wants to suggest checking the connection has to know two of those types and still misses the socket case, because testing for QingHttpException would also catch code errors. What is missing is one answer on the base type, since that is the type callers hold: YunApi has a handler that takes a QingException, and YunApiHolder uses what convertFrom returns.

The obvious alternative is to give socket errors their own type, or to turn them into QingIoException. I don't want that. Code that catches or tests for QingHttpException today would stop seeing socket errors, and the code value passed to it would have nowhere to go. Guessing from the code value is no better, as nothing here says which codes the client uses for socket errors. A boolean on QingException adds the fact and takes nothing away. It also fits what is already here, as the connect timeout is told apart by a flag on QingTimeoutException.

An enum of failure categories is tempting too, but parse errors, cancellation and unknown errors already have their own classes, so most of its values would only repeat the type. The one question the types cannot answer is whether the network failed, so I keep it to that.

The client draws the line for me: everything that arrives as YunHttpIOException is an HTTP I/O failure. Setting the flag at each of the four returns in that branch would work, but a fifth case added later could easily forget it. So I move the split into its own private method, convertHttpIo, and let convertFrom set the flag once on whatever comes back. The order of the tests stays: socket timeout, connect timeout, socket error, then the rest. The connect timeout still sets its own flag, and the socket error still passes the same three arguments. The field is private and has no setter, so only this class can set it.

Take a YunHttpIOException whose isSocketException is true, whose two timeout checks are false, and whose message is "Connection reset". Today it gives a QingHttpException with the client's code and that text, and nothing marks it as a network problem. Afterwards it gives the same QingHttpException, and isNetworkFailure returns true. A YunCodeException with code 403 and message "denied" gives a QingHttpException with 403 and "denied" both before and after, and isNetworkFailure returns false. That pair is the whole point.

False needs careful wording. An exception constructed directly, without going through convertFrom, keeps the field's default, so false means that no network failure was recorded, not that the network is proven healthy. Unmatched client errors also stay false, which is right because we know nothing about them. I say this in the accessor's Javadoc. It still has to be checked that none of the subclasses declares a method of the same name; I think that unlikely. An extra field also changes the default serialised form of the exception, which probably matters to nobody, as these objects are most likely handled in the process that creates them.

A test should convert one exception for each of the four I/O cases and expect true every time, along with the type each case gives today. For the connect timeout it should also check that the connect flag is still set, and for the socket timeout that it is not. A code error and a cancellation should both give false. The socket error and the code error belong side by side in one test, asserting the same class and opposite answers, because that is the distinction most easily lost again.

@@ -3,7 +3,8 @@
  * YunException into one of the Qing subclasses. convertFrom tests the input type in a fixed order.
  * HTTP I/O errors split into socket timeout, connect timeout, socket error and other I/O. Then
  * come code errors, JSON, XML or HTML parse errors, and cancellation. Anything unmatched becomes
- * QingUnknownException.
+ * QingUnknownException. Every HTTP I/O error is also marked as a network failure, which keeps a
+ * socket error apart from a code error although both become QingHttpException.
  */
 package com.norvavio.woa.sdk.login.internal.api.exception;
 
@@ -16,6 +17,9 @@
 import cn.norvavio.yunkit.exception.YunXmlException;
 
 public class QingException extends Exception {
+
+    // Set only by convertFrom.
+    private boolean networkFailure;
 
     public QingException() {
         super();
@@ -34,28 +38,23 @@
     }
 
     /**
+     * Tells whether convertFrom made this exception from an HTTP I/O error of the client: a
+     * timeout, a socket error or other I/O. False for every other converted error, and for
+     * exceptions that were constructed directly.
+     */
+    public boolean isNetworkFailure() {
+        return networkFailure;
+    }
+
+    /**
      * Returns the converted exception and never throws it, so the caller decides whether to throw
      * it.
      */
     public static QingException convertFrom(YunException e) {
         if (e instanceof YunHttpIOException) {
-            YunHttpIOException httpIOException = (YunHttpIOException) e;
-            if (httpIOException.isSocketTimeoutException()) {
-                return new QingTimeoutException(e.getMessage(), httpIOException.getCause());
-            } else if (httpIOException.isConnectTimeoutException()) {
-                // Only this branch sets the connect flag, so callers can tell a failed connection
-                // from the socket timeout branch, which leaves it false.
-                QingTimeoutException timeoutException = new QingTimeoutException(e.getMessage(), httpIOException.getCause());
-                timeoutException.setConnectTimeout(httpIOException.isConnectTimeoutException());
-                return timeoutException;
-            } else if (httpIOException.isSocketException()) {
-                // Socket errors become an HTTP exception with the client's code and message, no
-                // headers and no cause.
-                return new QingHttpException(httpIOException.getCode(), httpIOException.getMessage(), null);
-            } else {
-                return new QingIoException(httpIOException.getMessage(), e.getCause());
-            }
-
+            QingException converted = convertHttpIo((YunHttpIOException) e);
+            converted.networkFailure = true;
+            return converted;
         } else if (e instanceof YunCodeException) {
             // QingHttpException keeps this message as its response content, not as the Throwable
             // message.
@@ -70,4 +69,22 @@
             return new QingUnknownException(e.getMessage(), e.getCause());
         }
     }
+
+    private static QingException convertHttpIo(YunHttpIOException e) {
+        if (e.isSocketTimeoutException()) {
+            return new QingTimeoutException(e.getMessage(), e.getCause());
+        } else if (e.isConnectTimeoutException()) {
+            // Only this branch sets the connect flag, so callers can tell a failed connection
+            // from the socket timeout branch, which leaves it false.
+            QingTimeoutException timeoutException = new QingTimeoutException(e.getMessage(), e.getCause());
+            timeoutException.setConnectTimeout(e.isConnectTimeoutException());
+            return timeoutException;
+        } else if (e.isSocketException()) {
+            // Socket errors become an HTTP exception with the client's code and message, no
+            // headers and no cause.
+            return new QingHttpException(e.getCode(), e.getMessage(), null);
+        } else {
+            return new QingIoException(e.getMessage(), e.getCause());
+        }
+    }
 }
